Backend calls in the tests take a request body only as one ready-made string, so each test has to join and escape its own fields. A comment containing an ampersand, a plus sign or a quotation mark reaches the backend damaged unless the test encodes it by hand. Tests should be able to give names and values and get a correct form or JSON body, while existing calls keep working.

`text` accepts `body` as a finished string and writes `body.toByteArray()` straight to the connection. Its comment says the body may be JSON or a form, but nothing here helps a caller to build either one. Today tests write form bodies such as `id=1&content=Nice61` by hand, and that works only because such values contain no character with a meaning in the format.

Take a comment on article 1 that reads `Salt & pepper`. Interpolated by hand, the body is `id=1&content=Salt & pepper`, and a form parser splits it at the second ampersand, so the content becomes `Salt ` and a stray field follows. With `form("id" to 1, "content" to "Salt & pepper")` the body is `id=1&content=Salt+%26+pepper`, which decodes to the intended text. JSON has the same weakness with quotation marks: `json("post_id" to 7, "content" to "Say \"hi\"")` gives `{"post_id":7,"content":"Say \"hi\""}`, where plain interpolation would end the string early.

I keep `text` as it is and build the string before it, because `body` is already the right place to pass the result. Encoding inside `text` would be wrong: it cannot tell a raw value from a separator once they are joined, and it would encode bodies that callers have already prepared. Making `body` a map would break the callers that pass strings, and it would still need a second option to choose between the two formats. Two functions that return a `String` leave that choice with the test, and the output of `form` also suits the query string that `path` may carry.

For the form I use `URLEncoder` with UTF-8, which matches the default charset of `toByteArray()`. For JSON I fill a `JsonObject`, a class this object already returns from its calls. `addProperty` has separate overloads for numbers, booleans and strings, so `json` has to branch on the type of the value; otherwise an id would go out as a quoted string, which the backend may not accept. Anything else goes through `toString()`. Values are non-null, so an absent field is simply not passed. A name given twice appears twice in a form, whereas in JSON the last value wins, and I say so in the comment because the two differ there.

A test should pin down the exact strings for a value with a space, `&`, `+` and `%`, for one with a quotation mark, and for non-ASCII text. It should also check that a number and a boolean stay unquoted in JSON, and that the fields keep their order. A round trip that posts such a comment and reads it back would be worth having too, although it still has to be checked that the backend stand-in decodes forms in the standard way.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** Test setup: the backend stand-in called directly as a signed-in user (what other users do elsewhere). */
 object Backend {
@@ -21,7 +22,34 @@
         return c.getHeaderField("Authorization")
     }
 
-    /** Calls [path] (query string included) as the user of [token], posting [body] (JSON or a form) when given; returns the answer. */
+    /**
+     * [fields] as a form body or a query string, in the order given. Names and values are URL-encoded,
+     * so a value may hold any text; a name given twice is sent twice.
+     */
+    fun form(vararg fields: Pair<String, Any>): String = fields.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
+    /**
+     * [fields] as the body of one JSON object, in the order given. Numbers and booleans keep their type,
+     * any other value goes as a string; of a name given twice the last value counts.
+     */
+    fun json(vararg fields: Pair<String, Any>): String {
+        val o = JsonObject()
+        for ((name, value) in fields) {
+            when (value) {
+                is Number -> o.addProperty(name, value)
+                is Boolean -> o.addProperty(name, value)
+                else -> o.addProperty(name, value.toString())
+            }
+        }
+        return o.toString()
+    }
+
+    /**
+     * Calls [path] (query string included) as the user of [token], posting [body] when given; returns the answer.
+     * The body goes out as it stands: build it with [json] or [form] when a value may need escaping.
+     */
     fun text(path: String, token: String, method: String = "GET", body: String? = null): String {
         val c = open(path, token, if (body != null) "POST" else method)
         if (body != null) { c.doOutput = true; c.outputStream.write(body.toByteArray()) }
